If the identity list fails to load when the identity-choice screen opens, the user is stuck. Nothing ever asks for the list again, and pressing submit only repeats "请选择身份", even after an option has been checked. That message is misleading, and the only way out is to leave and come back. Submitting without a list should say whether the list is still loading or has failed, and after a failure it should request the list again. Separately, when the list arrives after an option was checked, that option's description should appear in the popup instead of the placeholder text.

Today initData starts the loading dialog and calls personalModel.getProofIdentity() exactly once. getProofIdentity stays null until returnGetProofIdentity runs. If the request fails, returnErrorResult calls the base handler and closes the dialog, and that is the end of it. No field records that the list request failed, and no code path asks for the list again.

Submit then checks SelectPosition == -1 || getProofIdentity == null as one condition and answers both with "请选择身份". So a user who has checked an option after a failed load is told to choose an identity, which they already did. Every later tap gives the same answer, and the screen cannot recover on its own. The choice survives in SelectPosition, so the only missing piece is the list.

Here is a concrete case. The list request fails and the user checks img_sheji. SelectPosition becomes 2, and the popup shows whatever text the layout started with. On submit, SelectPosition is 2 but getProofIdentity is null, so the user sees "请选择身份" and nothing else happens, however often they tap. Under the new code the same tap shows "身份列表加载失败，正在重新加载", opens the loading dialog and requests the list again. When the list arrives, the popup text becomes getDATA().get(2).getContent(). The next submit sets cate_id to getDATA().get(2).getId() + "" and goes on to Selector_specification_Activity, as img_sheji always did.

To tell "still loading" apart from "failed", I need one bit of state: an identityLoading flag. It is set when the request starts and cleared when either callback comes back. I could try to use the requestCode passed to returnErrorResult instead, but no code in this class ever compares it, and I would be guessing its values. The flag needs nothing from outside.

It is also safe to clear the flag on every error, registration errors included. Registration only starts from submit, and submit only gets that far once getProofIdentity is non-null, so the flag is already false by then. A list request and a registration request are never in flight together.

The start of the request moves into a small loadProofIdentity method. It sets the flag, starts the loading dialog and calls personalModel.getProofIdentity(). initData calls it where it used to make the two calls directly, and submit calls it to retry. This keeps the promise that the dialog stays up until personalListener hears back. Putting the flag and the dialog in one place means a retry cannot forget either of them.

Submit now splits the old combined check into two. SelectPosition == -1 still answers "请选择身份" and returns, exactly as before. If a choice exists but the list is missing, there are two cases. If the flag is set, the user sees "身份列表加载中，请稍候" and nothing new is started, so repeated taps during a slow load do not stack requests or dialogs. Otherwise the user sees the failure message and a new request starts.

The selection check stays first on purpose. With no choice and no list, the user still gets the familiar prompt to choose. The retry then happens on the first submit after they choose. I did not think about retrying from the radio listener, because that would put a loading dialog over the popup the same check just opened.

The second part is the popup text. The check listener fills the text only when getProofIdentity is already non-null. A choice made during loading, or during a retry, leaves the placeholder in a popup that may still be on screen. To fill it in later, returnGetProofIdentity needs the popup. So the local final popupWindow in initData becomes a field, assigned in the same place with the same settings. The anonymous listener keeps referring to it by the same name.

The seven cases in the check listener each repeat the same null check, setText, showAtLocation and SelectPosition assignment, with only the index changing. Now the same setText also has to run from the list callback, so I move it into fillIdentityDetail. It reads SelectPosition and does nothing unless the popup, the list and a choice are all present. Each case shrinks to one call to showIdentityPopup with its fixed index. That method records SelectPosition, fills the text and shows the popup centred in the window that holds radioGroup, as before.

The indices do not change: 1, 5, 2, 0, 4, 3 and 6 for gongjian, yanghu, sheji, zicai, shejigongsi, yezhu and shigong. For a check made after the list has loaded, the visible result is the same as today. Setting SelectPosition before the text, instead of after showing the popup, changes nothing observable, because fillIdentityDetail then reads the same index the old code used directly.

One ordering detail matters. loadProofIdentity runs in initData before the popup is built. If the model ever delivered the list synchronously, fillIdentityDetail would see a null popupWindow. It returns early in that case, and SelectPosition is still -1 then anyway, so nothing is lost. Checking an option, reading the text and pressing submit after the list has arrived work as before. Three options still hand the entity on and the rest register here. A successful registration still opens LoginActivity.

The comments need mending. The one above the switch says the popup keeps its old text when the list has not arrived; it now says returnGetProofIdentity fills it in later. The comment in initData now mentions that submit restarts the request after an error. The old per-case comment about guarding an early check is replaced by a shorter note on the first case, because the guard now lives in fillIdentityDetail.

Register_Activity starts this screen with a bundle carrying jsonRegisterEntity, and that is unchanged. The test that starts this activity with extras keeps working, because no name it can reach changes. A test should pin down several cases. After an error for the list, submit with a checked option starts a second getProofIdentity call and shows the failure text. While the request is outstanding, submit starts nothing new. When the list arrives after a check, the popup's text_type_detail holds the content at the checked index. Submit with nothing checked still shows "请选择身份".

@@ -99,6 +99,16 @@
      * checked; it is a list position, and the item's id is read from that position only at submit.
      */
     private int SelectPosition = -1;
+    /**
+     * True while the identity list request started by loadProofIdentity is outstanding; an error
+     * arriving while it is set belongs to that request and not to registration.
+     */
+    private boolean identityLoading = false;
+    /**
+     * Popup describing the checked option; kept so its text can be filled in when the list
+     * arrives after the option was checked.
+     */
+    private PopupWindow popupWindow;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -116,14 +126,13 @@
         personalModel=new PersonalModel();
         personalModel.setPersonalListener(personalListener);
         // The dialog stays up until personalListener receives either the identity list or an
-        // error.
-        startLoadingDialog();
-        personalModel.getProofIdentity();
+        // error; after an error submit starts the request again.
+        loadProofIdentity();
         //PopWindow
         View customView = getLayoutInflater().inflate(R.layout.popup_industry_introduce, null);
         // Built once and reused for every option; focusable, outside touchable and given a
         // background drawable so a tap outside the popup can dismiss it.
-        final PopupWindow popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -133,65 +142,68 @@
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 // Each option maps to a fixed list index, for example img_yanghu shows and selects
                 // item 5 and img_zicai item 0, so the server list must keep that order. The popup
-                // is shown even before the list has arrived, with its text left as it was.
+                // is shown even before the list has arrived, with its text left as it was until
+                // returnGetProofIdentity fills it in.
                 switch (checkedId) {
                     case R.id.img_gongjian://工匠
-                        // Guards a check made before returnGetProofIdentity has run;
-                        // SelectPosition is still recorded so submit can use it once the list is
-                        // present.
-                        if (getProofIdentity != null) {
-                            ((TextView) popupWindow.getContentView().findViewById(R.id.text_type_detail)).setText(getProofIdentity.getDATA().get(1).getContent());
-                        }
-                        //显示popwindow
-                        popupWindow.showAtLocation(radioGroup, Gravity.CENTER, 0, 0);
-                        SelectPosition = 1;
+                        // A check made before returnGetProofIdentity has run still records
+                        // SelectPosition so submit can use it once the list is present.
+                        showIdentityPopup(1);
                         break;
                     case R.id.img_yanghu://养护
-                        if (getProofIdentity != null) {
-                            ((TextView) popupWindow.getContentView().findViewById(R.id.text_type_detail)).setText(getProofIdentity.getDATA().get(5).getContent());
-                        }
-                        popupWindow.showAtLocation(radioGroup, Gravity.CENTER, 0, 0);
-                        SelectPosition = 5;
+                        showIdentityPopup(5);
                         break;
                     case R.id.img_sheji://设计
-                        if (getProofIdentity != null) {
-                            ((TextView) popupWindow.getContentView().findViewById(R.id.text_type_detail)).setText(getProofIdentity.getDATA().get(2).getContent());
-                        }
-                        popupWindow.showAtLocation(radioGroup, Gravity.CENTER, 0, 0);
-                        SelectPosition = 2;
+                        showIdentityPopup(2);
                         break;
                     case R.id.img_zicai:
-                        if (getProofIdentity != null) {
-                            ((TextView) popupWindow.getContentView().findViewById(R.id.text_type_detail)).setText(getProofIdentity.getDATA().get(0).getContent());
-                        }
-                        popupWindow.showAtLocation(radioGroup, Gravity.CENTER, 0, 0);
-                        SelectPosition = 0;
+                        showIdentityPopup(0);
                         break;
                     case R.id.img_shejigongsi://设计公司
-                        if (getProofIdentity != null) {
-                            ((TextView) popupWindow.getContentView().findViewById(R.id.text_type_detail)).setText(getProofIdentity.getDATA().get(4).getContent());
-                        }
-                        popupWindow.showAtLocation(radioGroup, Gravity.CENTER, 0, 0);
-                        SelectPosition = 4;
+                        showIdentityPopup(4);
                         break;
                     case R.id.img_yezhu://业主
-                        if (getProofIdentity != null) {
-                            ((TextView) popupWindow.getContentView().findViewById(R.id.text_type_detail)).setText(getProofIdentity.getDATA().get(3).getContent());
-                        }
-                        popupWindow.showAtLocation(radioGroup, Gravity.CENTER, 0, 0);
-                        SelectPosition = 3;
+                        showIdentityPopup(3);
                         break;
                     case R.id.img_shigong://施工
-                        if (getProofIdentity != null) {
-                            ((TextView) popupWindow.getContentView().findViewById(R.id.text_type_detail)).setText(getProofIdentity.getDATA().get(6).getContent());
-                        }
-                        popupWindow.showAtLocation(radioGroup, Gravity.CENTER, 0, 0);
-                        SelectPosition = 6;
+                        showIdentityPopup(6);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts, or restarts after an error, the request for the identity list, keeping the loading
+     * dialog up until personalListener receives the list or an error.
+     */
+    private void loadProofIdentity() {
+        identityLoading = true;
+        startLoadingDialog();
+        personalModel.getProofIdentity();
+    }
+
+    /**
+     * Records the list index of the checked option, fills in the popup text if the list is
+     * already there and shows the popup.
+     */
+    private void showIdentityPopup(int position) {
+        SelectPosition = position;
+        fillIdentityDetail();
+        //显示popwindow
+        popupWindow.showAtLocation(radioGroup, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Puts the content of the checked option into the popup; does nothing until both a choice
+     * and the identity list are present.
+     */
+    private void fillIdentityDetail() {
+        if (popupWindow == null || getProofIdentity == null || SelectPosition == -1) {
+            return;
+        }
+        ((TextView) popupWindow.getContentView().findViewById(R.id.text_type_detail)).setText(getProofIdentity.getDATA().get(SelectPosition).getContent());
     }
 
     @Override
@@ -208,8 +220,19 @@
             case R.id.btn_submit:
                 // Both a choice and the loaded list are required; a choice made before the list
                 // arrived is accepted once it has arrived.
-                if (SelectPosition == -1 || getProofIdentity == null) {
+                if (SelectPosition == -1) {
                     ToastUtils.show("请选择身份");
+                    return;
+                }
+                if (getProofIdentity == null) {
+                    if (identityLoading) {
+                        // The request from initData or an earlier retry is still outstanding.
+                        ToastUtils.show("身份列表加载中，请稍候");
+                    } else {
+                        // The last request failed; ask again so the user is not stuck here.
+                        ToastUtils.show("身份列表加载失败，正在重新加载");
+                        loadProofIdentity();
+                    }
                     return;
                 }
                 // Stores the chosen item's id as a string; with SelectPosition 2 this is
@@ -245,6 +268,9 @@
         public void returnErrorResult(String result, int requestCode) {
             super.returnErrorResult(result,requestCode);
             stopLoadingDialog();
+            // An error while the list request is outstanding means the list did not load; submit
+            // then starts it again instead of waiting for it.
+            identityLoading = false;
         }
 
         @Override
@@ -253,6 +279,9 @@
             stopLoadingDialog();
             // From here on the radio listener fills in the popup text and submit can go ahead.
             getProofIdentity=bean;
+            identityLoading = false;
+            // A choice made while the list was loading gets its popup text now.
+            fillIdentityDetail();
         }
 
         @Override
